While a voice clip plays in the chat list, its progress stays tied to the row view where play was tapped, not to the message. If the user scrolls and that view is reused for another voice message, the wrong message's bar starts moving, and scrolling back can show the playing message with an idle bar.

Progress should always appear on the message that is actually playing and on no other. When that message scrolls back into view, its bar should show the current position straight away. Playback itself must carry on unchanged while scrolling.

The fault is in what the playback code holds on to. The prepared listener, the completion listener and the repeating progress task all write to voiceViewHolder, the holder that was captured when play was tapped. A RecyclerView holder is only a temporary home for a message. Once its row leaves the screen it can be bound to a different message, and the captured reference follows the view, not the clip.

Binding does not repair this. prepareVoice sets the bar to 0, which is right for a fresh row, but the next tick, at most about 1000 ms later, writes the playing clip's position into the same bar again. Take a clip of 12000 ms that has reached 3000 when its holder is reused for another voice message. The bind puts the bar at 0, then a tick at about 4000 sets progress 4000 against a max of 12000, so a message nobody started appears one third played. If the playing message later returns on another holder, that one is set to 0 and no tick ever reaches it.

What I need is a link between the clip and whichever holder currently shows it, refreshed at bind time, because binding is exactly when that relation changes. The adapter therefore remembers the playing message and the holder displaying it. When prepareVoice binds the playing message, that holder takes over the role. When it binds any other message to the holder that had the role, the role becomes empty. The listeners and the task then write to the current holder, or to nothing if there is none.

A smaller remedy would be to keep the captured holder and have each tick check whether it still shows the right message. That stops the wrong bar from moving, but leaves the playing message with a dead bar when it comes back on a different view. Stopping playback when the row is recycled would also end the confusion, but it would cut off a clip just because the user scrolled, which is a worse behaviour than the one I am fixing.

On return, the bar should not wait for the next tick, so the bind copies the duration and position from the player. I only do that when the player exists and isPlaying() is true, since asking for a duration while the source is still preparing is not a valid MediaPlayer call. Max goes in before progress, because a progress value is clamped to the current max. In the example, coming back at 7000 gives max 12000 and progress 7000 at once, while the row that borrowed the old holder stays at 0.

The other states fall out of the same condition. If the message is rebound while still preparing, its holder takes the role with the bar at 0, and onPrepared sets the max there. If the row has no holder when preparation ends, playback still starts, and a later bind picks up the duration. After completion isPlaying() is false, so a rebound row starts at 0, just as it does today. A player nulled by stopMedia is covered by the null check.

I record the message and holder only after the source has been accepted and prepareAsync has returned, so a start that throws never claims the role. The prepared callback is delivered through the looper and cannot run before that assignment when playback begins from a tap on the main thread. Messages are compared by reference, which probably suits a list that grows in place. If the owner rebuilds its message objects while a clip plays, the bar would rest at 0 until the next play, and that still has to be checked.

A test should bind one holder to a playing message, rebind it to a second voice message, run a tick and expect the second bar to remain at 0. It should then bind the playing message to another holder and expect the player's duration and position immediately, with later ticks and the completion fill landing there. Rebinding during preparation and after completion deserve a case each. The constructor and stopMedia, which ChatFragment uses, keep their signatures.

@@ -59,6 +59,15 @@
      * one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message whose clip was started last; compared by reference when a voice row is bound.
+     */
+    private MessageModel playingMessage;
+    /**
+     * The holder now bound to playingMessage, the only one whose bar may move; null once that
+     * holder has been reused for another message and until playingMessage is bound again.
+     */
+    private ChatVoiceViewHolder playingHolder;
     /**
      * The send ids equal the messageType codes 100 to 102 and the receive ids add 4, so sent and
      * received rows of the same kind get separate layouts and recycling pools.
@@ -169,7 +178,7 @@
                 break;
 
             case 102:
-                prepareVoice((ChatVoiceViewHolder) holder);
+                prepareVoice((ChatVoiceViewHolder) holder, position);
                 break;
         }
 
@@ -257,9 +266,23 @@
     }
 
 
-    private void prepareVoice(final ChatVoiceViewHolder voiceViewHolder) {
+    private void prepareVoice(final ChatVoiceViewHolder voiceViewHolder, int position) {
         // Resets progress because the holder may be recycled from a row whose clip had advanced.
         voiceViewHolder.seekBar.setProgress(0);
+
+        if (data.get(position) == playingMessage) {
+            // The playing message is back on screen, maybe in another holder, so progress moves here.
+            playingHolder = voiceViewHolder;
+            // The duration is readable only once the clip is prepared; before that, onPrepared
+            // sets the max.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                voiceViewHolder.seekBar.setMax(mediaPlayer.getDuration());
+                voiceViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        } else if (playingHolder == voiceViewHolder) {
+            // This holder now shows a different message, so the ticks must leave its bar alone.
+            playingHolder = null;
+        }
 
         // Returning true consumes every touch, so the user cannot drag the bar; it moves only
         // through the progress ticks.
@@ -318,8 +341,10 @@
                     // Max is the duration in milliseconds, the same unit as getCurrentPosition; a
                     // 12-second clip gives max 12000, and a tick at 3 s sets progress 3000.
                     mediaPlayer.start();
-                    voiceViewHolder.seekBar.setProgress(0);
-                    voiceViewHolder.seekBar.setMax(mediaPlayer.getDuration());
+                    if (playingHolder != null) {
+                        playingHolder.seekBar.setProgress(0);
+                        playingHolder.seekBar.setMax(mediaPlayer.getDuration());
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -328,7 +353,8 @@
                     // Stops the ticks and fills the bar to the duration, so a finished clip shows
                     // a full bar instead of the last one-second sample.
                     seekBarUpdateHandler.removeCallbacks(updateSeekBar);
-                    voiceViewHolder.seekBar.setProgress(mediaPlayer.getDuration());
+                    if (playingHolder != null)
+                        playingHolder.seekBar.setProgress(mediaPlayer.getDuration());
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -353,17 +379,21 @@
         }
 
 
-        // Reads the shared field on each run, so a player nulled by stopMedia is skipped; the task
-        // reposts itself every time and ends only through removeCallbacks.
+        playingMessage = data.get(voiceViewHolder.getAdapterPosition());
+        playingHolder = voiceViewHolder;
+
+        // Reads the shared fields on each run, so a player nulled by stopMedia or a clip without a
+        // bound row is skipped; the task reposts itself every time and ends only through
+        // removeCallbacks.
         updateSeekBar = new Runnable() {
             @Override
             public void run() {
                 // calculate progress
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && playingHolder != null) {
                     int progress = mediaPlayer.getCurrentPosition();
 
                     // set the progress to the seekBar's progress
-                    voiceViewHolder.seekBar.setProgress(progress);
+                    playingHolder.seekBar.setProgress(progress);
                 }
                 seekBarUpdateHandler.postDelayed(updateSeekBar, 1000);
             }
